When a certificate import fails, the screen that started it only learns that it failed. It cannot tell which file was refused, whether the key password was the problem, or what message the transfer gave, and it hears nothing while several files are sent one after another. Let interested screens follow the import as it moves from file to file and on to the key password. Make a failed result say where the run stood and pass on the transfer's message. Screens that only look at the existing success or failure result must keep working unchanged.

The import is a sequence: every certificate file goes up in turn, then the key password is written to the device. The outside world gets one action out of all that, `file_loader_result`, with one boolean extra, `import_command_success`. The boolean is the same `false` whether a file was refused or the password write got no good answer, so a screen can say nothing more useful than "import failed".

The information exists at the moment of failure and is thrown away. `onProgress` receives a `message` along with the result code, and the present lines never use it. The loop knows which entry it is working on, but that knowledge lives in local variables, so `onProgress` has no means of saying which file the failure belongs to. That is the actual cause: the object keeps no record of where the run is.

Silence during the run is the other half of the same gap. With several files on a slow link, nothing is broadcast between the start and the final result. Once the object records its current position, announcing it costs almost nothing, so I want both uses to draw on the same record: one notice when a step begins, and the same description attached to a failure.

I keep that record in three fields: the kind of step, the 1-based position of the file, and the file's name. `enterStep` sets the kind and sends the notice, and `createStepIntent` turns the record into extras. The failure result is built by the same `createStepIntent`, so a notice and a later failure for the same file cannot disagree about its position or name.

An alternative is a small listener object per upload, holding its own position and name. It would isolate each file, but the class is already the listener passed to `setListener`, and `onProgress` already changes `keepRunning` here. Splitting the listener would leave two places deciding whether the run goes on. Plain fields beside `keepRunning` fit what is there.

Another option is to put the notices under `file_loader_result` as well. I reject that, because a receiver of that action probably reads `import_command_success` with a default of false and would take a mere notice for a failure. The notices therefore get their own action, `certificate_import_step`, and anything registered only for the result action never receives them.

Take three files where the second, `b.pem`, makes the transfer call `onProgress(4, "no answer")`. Under the present lines the result carries `import_command_success` = false and nothing else. Under the new lines there is first a notice for position 1 of 3, then one for position 2 of 3, and then the result with the same false plus `import_step` = 1, `import_file_position` = 2, `import_file_count` = 3, `import_file_name` = `b.pem` and `import_failure_message` = `no answer`. The third file is not announced, since the loop tests `keepRunning` before reaching it.

Now take the same three files all going through, with the password write coming back unresolved. Today that is again a bare false, identical to the case above. With the change there are three file notices and a fourth with `import_step` = 2, and the result says false with `import_step` = 2 and a count of 3. It carries no file position or name, because by then those fields still describe the last uploaded file and would point the user at a certificate that is fine. The message is null there, as the password write supplies no text to this method.

A successful run ends with the same result as now: the same action, true, and no further extras. I deliberately leave the step description off success, since "where it stopped" has no meaning there. The order of the read/write log and the broadcast in each branch also stays, so the only thing that differs in the password branches is what the failure carries.

Some edge cases need care. An empty file list goes straight to the password step, which is announced with a count of 0 and no position. An instance started a second time after a good run would keep counting upward if the position were not set back, so `configureCertificates` sets `filePosition` to 0 before the loop. An exit through the application's stop flag remains without a result, and no file is announced after it, because the notice is sent inside the branch that has already passed that test.

The design leans on `onProgress` being called before `execute` returns, so that the fields still describe the file in question. The present code appears to rely on the same thing, because it consults `keepRunning` at the top of each pass to decide whether to go on. That still has to be checked in the transfer class, but if a report did arrive late, the success flag would still be right and only the described step could be off.

The name I pass on is `file.getName()`, not the full path. It is enough for a user to recognise the file they picked. The broadcasts go through `LocalBroadcastManager`, so they stay inside the app process, and the key password appears in none of them. I do not forward the numeric result code either: the message is the part meant for people, and exposing 1 and 4 would make receivers depend on the transfer's internal numbering.

For callers nothing changes in how the class is used. The connect service builds a fresh configurator for a request, sets the password and calls `startConfiguration`; the constructor and both of those methods keep their signatures. `sendResultBroadcast` does change its parameters, but it is private, and its three calls are all adjusted. The action and extra names become public constants so that a screen can refer to them instead of retyping strings. The class comment at the top also has to say that steps are reported, not just the outcome.

A test should pin down the sequence of broadcasts. With a listener report of 4 on the second of three files, it should see exactly two notices and then one false result with position 2, count 3, the right name and the message. With a failed password write, it should see step 2 and no file position or name. With a full success, it should see the true result without step extras. Running one instance twice should number the files from 1 both times.

@@ -1,6 +1,6 @@
 /*
  * Uploads a list of certificate files to the device over one socket, then writes a key password
- * and reports the outcome through local broadcasts. startConfiguration queues
+ * and reports each step and the outcome through local broadcasts. startConfiguration queues
  * configureCertificates on the shared info-request handler, and that method sends each file with a
  * FileLoadRequest that reports back to onProgress. A failure reported there clears keepRunning,
  * which stops the remaining uploads and skips the password write. setKeyPassword must be called
@@ -32,6 +32,28 @@
 
 public class CertificateConfigurator implements FileLoadRequest.ProgressListener {
 
+    /**
+     * Local broadcast sent when a step begins. The final result keeps its own action.
+     */
+    public static final String ACTION_IMPORT_STEP = "certificate_import_step";
+    /**
+     * STEP_UPLOAD or STEP_KEY_PASSWORD; on a failed result, the step that failed.
+     */
+    public static final String EXTRA_STEP = "import_step";
+    public static final String EXTRA_FILE_COUNT = "import_file_count";
+    /**
+     * Counted from 1. Position and name are only present for STEP_UPLOAD.
+     */
+    public static final String EXTRA_FILE_POSITION = "import_file_position";
+    public static final String EXTRA_FILE_NAME = "import_file_name";
+    /**
+     * Only on a failed result; null when the failed step gave no message.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "import_failure_message";
+
+    public static final int STEP_UPLOAD = 1;
+    public static final int STEP_KEY_PASSWORD = 2;
+
     private Context context;
     private Socket socket;
     private TcpHeadCommand connection;
@@ -42,6 +64,12 @@
      */
     private boolean keepRunning = true;
     private String keyPassword;
+    /**
+     * Where the run stands, so that onProgress can tell which file a failure belongs to.
+     */
+    private int currentStep;
+    private int filePosition;
+    private String fileName;
 
 
     public CertificateConfigurator(Context ctx, Socket s, TcpHeadCommand conn, List<FileEntry> entries) {
@@ -56,11 +84,16 @@
     }
 
     private void configureCertificates() {
+        // A second run of the same instance counts its files from the start again.
+        filePosition = 0;
         for (FileEntry entry : certFiles) {
             // The application-wide stop flag also ends the loop, and that exit sends no result
             // broadcast.
             if (keepRunning && !SolarApplication.getInstance().isStop()) {
                 File file = new File(entry.getFilePath());
+                filePosition++;
+                fileName = file.getName();
+                enterStep(STEP_UPLOAD);
                 FileLoadRequest loadRequest = new FileLoadRequest(this.context, this.socket,
                         this.connection, -1, entry.getFileType());
                 loadRequest.setFile(file);
@@ -79,6 +112,7 @@
             Logger2.info("ManagerFileConfig", "Exit the certificate configuration page");
             return;
         }
+        enterStep(STEP_KEY_PASSWORD);
         // Signal 109's minimum value is used as the register address and its maximum value as the
         // register count.
         SignalPoint point = RegisterAddress.getInstance().getSignal(109);
@@ -87,12 +121,13 @@
         // A failed upload has already broadcast failure through onProgress; this broadcast reports
         // the password write.
         if (response != null && response.isResolveOk()) {
-            sendResultBroadcast("file_loader_result", true);
+            sendResultBroadcast(new Intent("file_loader_result"), true);
             // The log records the password only as a mask.
             SolarUtils.logReadWrite("ManagerFileConfig", false, "密钥密码", "***", Boolean.TRUE);
         } else {
             SolarUtils.logReadWrite("ManagerFileConfig", false, "密钥密码", "***", Boolean.FALSE);
-            sendResultBroadcast("file_loader_result", false);
+            // The password write supplies no message of its own.
+            sendFailureBroadcast(null);
         }
     }
 
@@ -113,9 +148,41 @@
      * Sent through LocalBroadcastManager, so only receivers in this app process get the result,
      * under the import_command_success extra.
      */
-    private void sendResultBroadcast(String uri, boolean result) {
-        Intent intent = new Intent(uri);
+    private void sendResultBroadcast(Intent intent, boolean result) {
         intent.putExtra("import_command_success", result);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the failed result together with the step the run had reached.
+     */
+    private void sendFailureBroadcast(String message) {
+        Intent intent = createStepIntent("file_loader_result");
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        sendResultBroadcast(intent, false);
+    }
+
+    /**
+     * Describes the current step. The file extras are left out of the password step, where they
+     * would still name the last uploaded file.
+     */
+    private Intent createStepIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_STEP, currentStep);
+        intent.putExtra(EXTRA_FILE_COUNT, certFiles.size());
+        if (currentStep == STEP_UPLOAD) {
+            intent.putExtra(EXTRA_FILE_POSITION, filePosition);
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Records the step that is about to run and announces it.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        Intent intent = createStepIntent(ACTION_IMPORT_STEP);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
@@ -137,7 +204,7 @@
         // failure; other values are ignored.
         if (result == 1 || result == 4) {
             keepRunning = false;
-            sendResultBroadcast("file_loader_result", false);
+            sendFailureBroadcast(message);
         }
     }
 }
